On the no-auth main screen, Back always closes the activity, whichever tab is visible. A user who opens the favorites or stations tab and presses Back leaves the screen, although most tabbed apps go back to their first tab before they close.

Whoever creates the navigator should be able to name a start tab. Back from another tab then returns to that tab, and Back on the start tab closes the activity. The creator also needs to be told when this happens, so that its tab selection can follow. Without a start tab, everything behaves as it does today.

The `Back` branch in `handleCommand` consists of a single call, `mainNoAuthActivity.finish()`. It takes no account of which tab is visible, and nothing in the `Replace` branch records that. The three tabs are fragments that are hidden and shown in place, and the transactions are committed without being added to a back stack. Neither the executor nor the fragment manager therefore has an earlier tab to go back to.

Take `Replace("TAB_FAVORITES")` followed by `Back`. Under the present lines, the first command hides the stations and map fragments and shows the favorites fragment, and the second finishes the activity. With `"TAB_MAP"` as the start tab, the first command does the same and also remembers `"TAB_FAVORITES"`. The `Back` then hides stations and favorites and shows the map, and the activity stays open. A second `Back` finds the map already current and finishes the activity.

This has to be optional. `MainNoAuthModule` creates the executor with only the activity, and so does `NavigatorsTest`. Both calls must keep compiling and must keep a `Back` that finishes at once. I therefore add `startTab` as a constructor parameter that defaults to null, where null means the present behaviour. A fixed start tab in this class would change `Back` for the existing creator without being asked, and it would also be a guess about which tab the activity shows first.

I considered a full history, in which `Back` walks through every tab visited. A user who switches between two tabs ten times would then have to press Back many times to leave, unless the history removed duplicates, and that needs rules of its own. Returning to one start tab takes at most one extra press. It also needs only one remembered key instead of a list.

Another way is to call `addToBackStack` on the tab transactions and let the fragment manager undo them. That changes what `Replace` leaves behind for every creator, including those that do not want the new behaviour. It also brings back the long history, because each tab switch would become an entry. Keeping the `Replace` transactions exactly as they are is safer.

To know whether `Back` should return or finish, I keep a `currentTab` field that begins as `startTab` and is updated whenever a tab is shown. Asking the fragments through `isHidden` looks simpler, but `commit()` only schedules its transaction. If a `Replace` and a `Back` arrive in the same array, `isHidden` still describes the state before the `Replace`. The field is correct as soon as the first command has been handled.

Both `Replace` and `Back` now need to show a tab, so the three transactions move into a private `showTab`. Each case keeps its hide and show calls in the same order. The function returns false for a key that is not one of the three tabs, and only a real switch updates `currentTab`. Its parameter is `String?`, because the Cicerone key is a platform type and a null key matches no case today. With a non-null parameter, that silent case would turn into an exception.

The false result also matters for `Back`. Suppose a creator passes `"TAB_MAPS"` by mistake. After `Replace("TAB_STATIONS")`, `currentTab` differs from `startTab`, so `returnToStartTab` tries to show `"TAB_MAPS"`, gets false and returns false itself. The `Back` branch then finishes the activity. A wrong key costs the new behaviour, but it never leaves the user on a screen that Back cannot close.

The `!!` calls still throw if a fragment has not been assigned. This gives `Back` no new way to fail early in the activity's life. It calls `showTab` only when `currentTab` differs from `startTab`, and that requires an earlier `showTab` that got past all three `!!` calls. Until then, `Back` goes straight to `finish()`, as it does now.

The activity probably has a tab bar whose selection is driven by the user's taps. When `Back` switches the fragment, that bar would still highlight the old tab. The second parameter, `onReturnToStartTab`, covers this: it is called after `Back` has brought the start tab up again, and it defaults to doing nothing. If the callback selects the bar item and that sends another `Replace` for the start tab, the same tab is shown once more and `currentTab` keeps its value, so the next `Back` still finishes. I do not call it for `Replace`, because the sender of that command already knows which tab it asked for.

Two limits remain for a creator that opts in. `startTab` must be the tab that is visible when the executor is created, because the field starts from it. If the activity is recreated and restores a different tab, the first `Back` finishes immediately, so whoever turns the option on should check how the fragments are set up again. Also, `BackTo` still falls into the `else` branch and is ignored, so a `BackTo` followed by a `Back` only reaches the start tab if another tab was visible.

The header comment says that `Back` finishes the activity, which is no longer the whole truth, so it has to mention the start tab. The comment about hiding two fragments and about the `!!` calls belongs with the transactions and moves to `showTab` with them. `MainNoAuthModule` can stay as it is until someone decides that the real screen should use the option.

Tests should first pin the default: with only the activity passed, `Replace("TAB_FAVORITES")` and then `Back` finishes the activity. With `startTab = "TAB_MAP"`, the same two commands in one array should show the map fragment, call the callback once and not finish, and another `Back` should finish without calling it again. A `Back` before any `Replace` should finish directly. An unknown start key should still finish on the first `Back`, and a `Replace` with an unknown key should leave the remembered tab alone.

@@ -1,6 +1,7 @@
 /*
  * Turns Cicerone navigation commands into actions on MainNoAuthActivity, handling each command in
- * array order. Back finishes the activity, SystemMessage shows a short toast, and Forward starts
+ * array order. Back finishes the activity, or first returns to the start tab if one was given and
+ * another tab is visible. SystemMessage shows a short toast, and Forward starts
  * an activity chosen by screen key and transition data. Replace switches the visible tab by hiding
  * two of the activity's tab fragments and showing the third in one transaction. Command types and
  * screen keys it does not list are ignored.
@@ -24,7 +25,16 @@
 
 class NoAuthCommandExecutor(
 	private val mainNoAuthActivity: MainNoAuthActivity,
+	// Screen key of the tab that is visible when this executor is created. Back returns to it from
+	// the other tabs before it finishes the activity. With null, Back always finishes.
+	private val startTab: String? = null,
+	// Called after Back has returned to the start tab, so that the tab selection can follow.
+	private val onReturnToStartTab: () -> Unit = {},
 ) : Navigator {
+
+	// Kept here because commit() is asynchronous: within one array of commands the fragments do
+	// not yet reflect an earlier Replace.
+	private var currentTab: String? = startTab
 
 	override fun applyCommands(commands: Array<Command>) {
 
@@ -36,7 +46,9 @@
 	private fun handleCommand(command: Command) {
 		when (command) {
 			is Back -> {
-				mainNoAuthActivity.finish()
+				if (!returnToStartTab()) {
+					mainNoAuthActivity.finish()
+				}
 			}
 			is SystemMessage -> {
 				Toast.makeText(mainNoAuthActivity, command.message, Toast.LENGTH_SHORT).show()
@@ -92,30 +104,46 @@
 				}
 			}
 			is Replace -> {
-				// Each tab case hides the other two fragments and shows its own in a single
-				// transaction, so exactly one tab is visible after it commits. The !! calls throw
-				// if setupFragments has not yet assigned the fragments.
-				val manager: FragmentManager = mainNoAuthActivity.supportFragmentManager
-				when (command.screenKey) {
-					"TAB_FAVORITES" -> manager.beginTransaction()
-						.hide(mainNoAuthActivity.getStationsFragment()!!)
-						.hide(mainNoAuthActivity.getNoAuthMapFragment()!!)
-						.show(mainNoAuthActivity.getFavoriteFragment()!!)
-						.commit()
-					"TAB_STATIONS" -> manager.beginTransaction()
-						.hide(mainNoAuthActivity.getFavoriteFragment()!!)
-						.hide(mainNoAuthActivity.getNoAuthMapFragment()!!)
-						.show(mainNoAuthActivity.getStationsFragment()!!)
-						.commit()
-					"TAB_MAP" -> manager.beginTransaction()
-						.hide(mainNoAuthActivity.getStationsFragment()!!)
-						.hide(mainNoAuthActivity.getFavoriteFragment()!!)
-						.show(mainNoAuthActivity.getNoAuthMapFragment()!!)
-						.commit()
-				}
+				showTab(command.screenKey)
 			}
 			else -> {}
 		}
+	}
+
+	// Returns false if there is no start tab to return to, so that Back has to finish the activity.
+	private fun returnToStartTab(): Boolean {
+		if (startTab == null || startTab == currentTab || !showTab(startTab)) {
+			return false
+		}
+		onReturnToStartTab()
+		return true
+	}
+
+	// Each tab case hides the other two fragments and shows its own in a single transaction, so
+	// exactly one tab is visible after it commits. The !! calls throw if setupFragments has not yet
+	// assigned the fragments. Any other key changes nothing and returns false.
+	private fun showTab(screenKey: String?): Boolean {
+		val manager: FragmentManager = mainNoAuthActivity.supportFragmentManager
+		when (screenKey) {
+			"TAB_FAVORITES" -> manager.beginTransaction()
+				.hide(mainNoAuthActivity.getStationsFragment()!!)
+				.hide(mainNoAuthActivity.getNoAuthMapFragment()!!)
+				.show(mainNoAuthActivity.getFavoriteFragment()!!)
+				.commit()
+			"TAB_STATIONS" -> manager.beginTransaction()
+				.hide(mainNoAuthActivity.getFavoriteFragment()!!)
+				.hide(mainNoAuthActivity.getNoAuthMapFragment()!!)
+				.show(mainNoAuthActivity.getStationsFragment()!!)
+				.commit()
+			"TAB_MAP" -> manager.beginTransaction()
+				.hide(mainNoAuthActivity.getStationsFragment()!!)
+				.hide(mainNoAuthActivity.getFavoriteFragment()!!)
+				.show(mainNoAuthActivity.getNoAuthMapFragment()!!)
+				.commit()
+			else -> return false
+		}
+		currentTab = screenKey
+		return true
 	}
 
 	companion object {
